The Sony event check reports what it finds only through the static flags on SonyEventAction. `readPhoto` is sticky: this command sets it but never clears it. So after an exchange, a caller cannot tell whether this particular reply announced a new photo, or whether the flag is left over from an earlier reply. Callers also cannot see the actual values read for properties 0xd221 and 0xd215, which would help when a camera answers with something unexpected. Each check command should expose what its own reply contained. The static flags must keep working exactly as they do today.

Today `decodeData` turns the payload into a space-separated hex dump and splits it on two markers. The first is "21 d2 02 00 ". It takes the fourth token after that marker and sets `SonyEventAction.notRequest` to false only when the token is "01". In every other case, including a missing marker, it sets the flag to true. The second is "15 d2 04 00 00 01 00 00 ". It takes the second token after that marker and sets `SonyEventAction.readPhoto` to true when the token is "80". Nothing in this method ever sets `readPhoto` back to false. The file's own comment says the flag stays true until SonyEventAction resets it.

That is the gap. The per-reply result is merged into global state and then lost. A caller holding the command after `exec` can only read the statics. `readPhoto` being true says nothing about whether this reply carried the "80". The raw tokens are only written to the log, so code that wants to react to an unexpected value has nothing to inspect. Both SonyEventAction and RetrieveSonyImageAction create a fresh SonyCheckEventCommand for each exchange, so per-instance state maps naturally onto "what this reply said".

I want the static flags to behave exactly as they do now, because SonyEventAction reads them right after the exchange. Redesigning that flow is out of scope. So I only record alongside them. There are four new private fields. `d221Value` and `d215Value` hold the value tokens. `requestAllowed` becomes true when the 0xd221 token is "01". `newPhotoReported` becomes true when the 0xd215 token is "80". Each has a public getter. I name the value fields after the property codes rather than guessing a meaning, because the file itself only identifies them by code.

An alternative would be to clear `SonyEventAction.readPhoto` at the top of `decodeData`, so the static flag itself becomes per-reply. The code comment suggests that the reset belongs to SonyEventAction, though, and moving it here would change when that action sees the flag. That is a behaviour change for existing callers. Keeping instance results next to the unchanged statics avoids that risk.

The fields start at null and false, which is the right default for "the marker was not in this reply". I assign them only after the token has been extracted. The existing split-and-index expressions can still throw ArrayIndexOutOfBoundsException when the dump ends too soon after a marker. In that case the exception propagates exactly as before. The value for that property simply stays null, and the earlier property's value, if already found, stays recorded. I do not change that throwing behaviour, because nothing here asks for it.

Take as an example a dump that contains "21 d2 02 00 aa bb cc 01 " and later "15 d2 04 00 00 01 00 00 00 80 ". Today `notRequest` becomes false and `readPhoto` becomes true. With the change the statics end the same, and the instance additionally reports `getD221Value()` "01", `isRequestAllowed()` true, `getD215Value()` "80" and `isNewPhotoReported()` true. A second example is a dump that has the 0xd221 marker followed by "aa bb cc 00 " and no 0xd215 marker at all, after an earlier reply already set `readPhoto`. Today `notRequest` becomes true and `readPhoto` stays true, which is misleading. With the change the statics are identical, but this instance reports "00", false, null and false. That makes it clear this reply announced nothing.

Beyond the fields, the decode branches and the getters, the header comment needs updating. It says results are published through static flags. It should also mention the per-instance values and why they exist. The comment about `readPhoto` never being cleared stays accurate for the static flag.

A test should feed `decodeData` the two dumps above and check the statics and the getters separately. In particular, `isNewPhotoReported()` should be false on a fresh command even when `SonyEventAction.readPhoto` was left true beforehand. A case with the 0xd215 marker followed by a token other than "80" should give that token from `getD215Value()` and false from `isNewPhotoReported()`.

@@ -3,6 +3,8 @@
  * through static flags on SonyEventAction. decodeData turns the payload into a space-separated hex
  * dump and finds each entry by splitting on its byte pattern. SonyEventAction reads the flags
  * right after the exchange.
+ * The values found in this particular reply are also kept on the command instance, so a caller can
+ * tell what this exchange reported even though readPhoto is never cleared here.
  */
 package com.fenrivio.ptp.ptp.commands.sony;
 
@@ -18,6 +20,14 @@
 public class SonyCheckEventCommand extends SonyCommand {
 
     private static final String TAG = "SonyCheckEventCommand";
+
+    // value tokens read from this reply only; null when the marker is missing from the dump
+    private String d221Value;
+    private String d215Value;
+    // true only when this reply carried "01" for property 0xd221
+    private boolean requestAllowed;
+    // true only when this reply carried "80" for property 0xd215, unlike the sticky readPhoto flag
+    private boolean newPhotoReported;
 
     public SonyCheckEventCommand(SonyCamera camera) {
         super(camera);
@@ -52,8 +62,10 @@
             // 00 aa bb cc 01 ...", it picks "01" and clears notRequest. Any other token, or a
             // missing marker, sets notRequest.
             String codeZongHe = hasPhoto[1].split(" ")[3];
+            d221Value = codeZongHe;
             if (codeZongHe.equals("01")){
                 SonyEventAction.notRequest = false;
+                requestAllowed = true;
             }else {
                 SonyEventAction.notRequest = true;
             }
@@ -71,10 +83,32 @@
         // and this code never clears it, so the flag stays true until SonyEventAction resets it.
         String code = hasPhotoData[1].split(" ")[1];
         Log.d(TAG,"code --- > "+code);
+        d215Value = code;
         if (code.equals("80")){
             Log.d(TAG,"拍照片啦");
             SonyEventAction.readPhoto = true;
+            newPhotoReported = true;
         }
     }
 
+    /** Value token found after the 0xd221 marker in this reply, or null if there was none. */
+    public String getD221Value() {
+        return d221Value;
+    }
+
+    /** Value token found after the 0xd215 marker in this reply, or null if there was none. */
+    public String getD215Value() {
+        return d215Value;
+    }
+
+    /** Whether this reply carried "01" for property 0xd221. */
+    public boolean isRequestAllowed() {
+        return requestAllowed;
+    }
+
+    /** Whether this reply carried "80" for property 0xd215. */
+    public boolean isNewPhotoReported() {
+        return newPhotoReported;
+    }
+
 }
